The Dutch message table still holds a number of rows whose text is entirely English: the progress and interruption messages for connecting to the Admin Server, the prompts about host name, user name, port and property settings, and the later group of errors about option values, files and paths. A Dutch user therefore gets a mix of two languages, often just when something has gone wrong. Please give these rows proper Dutch wording. Codes must stay as they are, and inserted values must still land in the right spot. The file's description should match the result.

The table pairs each code with a text, and the rows I care about are 9096, 9097, 9248 through 9251 and 20937 through 20945. All of them sit in the Dutch table with complete English sentences, while their neighbours, such as 9173 and 9237, are Dutch. The header comment even admits it, saying that several rows keep English wording and naming these codes. So nothing is broken in the mechanics; the translation simply stops short, and the user sees the gap.

The fix belongs in the rows themselves. I could remove the English rows and hope that a parent bundle supplies something, but that would at best give English again and at worst no text at all, depending on lookup code I would have to check. Replacing the text and leaving the code in place gives the Dutch reader what is missing and leaves every lookup by code working as it does now.

The one real constraint is the markers. The header says that no substitution happens here and that a translated text must keep the same number and order of %s and %r markers as its counterparts. Dutch word order tempts one to move things around, so I choose sentences where the sequence stays natural. In 9096 the order remains user, host, port, each still inside escaped double quotes. In 20937 it remains the option, then the thing whose value is checked, then the forbidden characters. In 20940 and 20941 it remains option first, path last.

Two examples show the effect, assuming the markers are filled from left to right. For 20938 with the argument a.properties, the present text gives "The a.properties file does not exist. (20938)", and the new one gives "Het bestand a.properties bestaat niet. (20938)". For 9096 with jan, localhost and 20931, the present text reads: Connecting user "jan" to Admin Server on host "localhost" at port "20931". (9096). The new text reads: Gebruiker "jan" maakt connectie met Admin Server op host "localhost" via poort "20931". (9096).

Rows 20942 and 20943 need a little care, because the English puts an article in front of a bare %s and I do not know what noun arrives there. Dutch has to choose between "de" and "het", and a fixed choice would be wrong for some arguments. I therefore start those two sentences with the value itself, which reads acceptably whatever it is. In 20945 I keep the word null, since it names a specific kind of value rather than being ordinary English prose.

Trailing codes stay exactly where they are, so someone searching a log for (20944) still finds the message. Rows 9248 through 9251 have no code at the end today, and I leave it that way: adding one would be a separate visible change that has nothing to do with language. Any code that compares message text instead of codes would notice the new wording; that is probably not done, but it is worth a quick search beforehand. I also keep to unaccented words in the new texts, so they do not depend on how the source is encoded.

I limit this to rows that are wholly English. Row 9172 is a Dutch sentence that happens to open with the word "Connection"; it is understandable as it stands, and polishing existing Dutch is a different job with no clear end. The header comment does have to change, because its remark about English rows becomes false. In its place I note which rows carry no trailing code, namely 9248 through 9251 and 10009 through 10011, which is a useful exception to the sentence before it.

A test should pin down the marker contract rather than the prose. For each translated code it can extract the sequence of %s and %r markers and compare it with the expected one: three %s for 9096 and 20937, two for 20940 and 20941, one for 9097, 20938, 20939 and 20942 through 20945, and none for 9248 through 9251. It can also check that the rows which end in their code today still do. A Dutch speaker reading the sentences once covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Holds the message texts for the _nl suffix as a static table of code/text pairs that getContents
  * returns unchanged. Codes are decimal strings, and most texts repeat their code in parentheses at
- * the end; for example "9207" maps to a question ending "(9207)". Several rows keep English
- * wording, among them 9096, 9097, 9248 through 9251 and 20937 onward. No marker substitution
+ * the end; for example "9207" maps to a question ending "(9207)". Rows 9248 through 9251 and
+ * 10009 through 10011 carry no such trailing code. No marker substitution
  * happens here, so a translated text must keep the same number and order of %s and %r markers as
  * its counterparts for the same code.
  */
@@ -46,8 +46,8 @@
     { "8907" ,"Bevestiging (8907)"}, 
     { "8908" ,"Informatie (8908)"}, 
     { "8975" ,"In werking (8975)" },
-    { "9096" ,"Connecting user \"%s\" to Admin Server on host \"%s\" at port \"%s\". (9096)" },
-    { "9097" ,"Connection attempt was interrupted: %s. (9097)" },
+    { "9096" ,"Gebruiker \"%s\" maakt connectie met Admin Server op host \"%s\" via poort \"%s\". (9096)" },
+    { "9097" ,"Connectiepoging is onderbroken: %s. (9097)" },
     { "9172" ,"Connection met  Admin Server verloren op %s. Kijk na of hij draait. (9172)" },
     { "9173" ,"Ongeldige gebruikersnaam en/of wachtwoord specificatie. (9173)" },
     { "9204" ,"Fout bij connectie naar de AdminServer. Kijk na of gebruikersnaam en wachtwoord correct zijn. (9204)" },
@@ -58,24 +58,24 @@
     { "9209" ,"De server group voor de database configuratie die u start heeft een port waarde van 0. Als u doorgaat zal de database worden gestart zonder netwerk. U kunt deze dan niet managen vanuit de Progress Explorer.  Is dit OK? (9209)" },
     { "9223" ,"Uitzondering  %s ontvangen nadat connectie met AdminServer is verloren. (9223)" },
     { "9237" ,"Geselecteerd object verwijderen: %s? (9237)" },
-    { "9248" ,"You must specify a host name"},
-    { "9249" ,"You must specify a user name"},
-    { "9250" ,"The port number must be between 1 - 65535 or a valid service name."},
-    { "9251" ,"One or more property settings are invalid."},
+    { "9248" ,"U moet een hostnaam opgeven"},
+    { "9249" ,"U moet een gebruikersnaam opgeven"},
+    { "9250" ,"Het poortnummer moet tussen 1 - 65535 liggen of een geldige servicenaam zijn."},
+    { "9251" ,"Een of meer eigenschappen hebben een ongeldige waarde."},
     { "10009" ,"Gebruik: dbconfig [options] %r %rWhere opties zijn: %r[-f or -propertyfile] %sfilename> Te valideren bestand. %r                       Initiële bestand is: %s. %r-help                      Print deze melding." },
     { "10010" ,"Valideert de database eigenschappen bestand structuur." },
     { "10011" ,"De volgende argumenten zijn ongeldig: %r %s" },
-    {"20937", "Restricted characters have been used for the %s option. Ensure " +
-	     "that the value of %s does not include these characters %s (20937)"},
-    {"20938", "The %s file does not exist. (20938)" },
-    {"20939", "The %s file is invalid. (20939)" },
-    {"20940", "The provided path for the %s option is not an absolute " +
-	     "path: %s (20940)" },
-    {"20941", "The provided path for the %s option is not an absolute " +
-	     "and unique path: %s (20941)" },
-    {"20942", "The %s could not be used (20942)" },
-    {"20943", "The %s is invalid (20943)" },
-    {"20944", "The %s file does not have the execute permissions. (20944)" },
-    {"20945", "The value for the %s option cannot be null or empty. (20945)" },
+    {"20937", "Er zijn niet-toegestane tekens gebruikt voor de optie %s. Zorg ervoor " +
+	     "dat de waarde van %s geen van deze tekens bevat: %s (20937)"},
+    {"20938", "Het bestand %s bestaat niet. (20938)" },
+    {"20939", "Het bestand %s is ongeldig. (20939)" },
+    {"20940", "Het opgegeven pad voor de optie %s is geen absoluut " +
+	     "pad: %s (20940)" },
+    {"20941", "Het opgegeven pad voor de optie %s is geen absoluut " +
+	     "en uniek pad: %s (20941)" },
+    {"20942", "%s kon niet worden gebruikt (20942)" },
+    {"20943", "%s is ongeldig (20943)" },
+    {"20944", "Het bestand %s heeft geen uitvoerrechten. (20944)" },
+    {"20945", "De waarde voor de optie %s mag niet null of leeg zijn. (20945)" },
   };
 }
